The Oracle explain-plan script always asks the server for its default plan layout. Someone who needs the projection, alias or other extra sections, or who wants a terser listing, has to copy the generated query and rewrite it by hand each time, including its random statement id. Let users choose the layout through the system property `database.oracle.explain.plan.format`, with values such as `ALL` or `TYPICAL -BYTES`. With the property unset or blank, the script must stay exactly as it is today. A value that cannot be a format should fail with a clear message that names the property, before any script text is produced.

The second generated statement selects from `DBMS_XPLAN.DISPLAY` and passes two arguments: the plan table name and the statement id. That function also takes a third argument, the format, which decides which columns and sections are printed. Because the call closes its parentheses straight after the id, Oracle always falls back to its own default, and nothing in this code lets a user ask for anything else. The id is random on every call, so a hand-edited copy of the query is only good for one explain.

The need is therefore narrow: an optional third argument, taken from somewhere the user controls. I want a system property, read when the script is built. A setting on the data source would be nicer in the long run, but it would need support outside this class and probably some UI. A fixed richer format such as `ALL` would be simpler still, yet it would change the output for everyone and make the common case noisier. Reading the property on each call rather than once in a constant means a value set while the program runs applies to the next explain.

Unset has to mean "no third argument", not "pass TYPICAL". The two are probably equivalent on the server, but leaving the argument out keeps the generated text identical to the present one, which is the easiest promise to check. I treat a blank value the same way, since an empty setting most naturally means no preference. Surrounding whitespace is trimmed from any other value.

The value ends up inside a single-quoted literal, written with `plain` just as the id is, so its shape matters. The id is safe there by construction; a value typed by a person is not, and a stray quote would produce a broken statement and a confusing server error. I check that it consists of words, each with an optional plus or minus sign, separated by spaces or commas. I deliberately do not list the accepted keywords: they differ between server versions, and a list here would reject valid ones sooner or later. An unknown but well-formed word goes through, and the server decides what to make of it.

For a malformed value I prefer an `IllegalArgumentException` to silently ignoring it. Someone who sets the property and sees the usual layout would have no hint that the value is wrong. The message carries both the property name and the offending value. The lookup sits next to the creation of the id, ahead of the first call on `builder`, so a bad value leaves the builder untouched instead of holding half a script.

With the property unset, the arguments are `'PLAN_TABLE'` and the quoted id, both now and afterwards. With it set to `TYPICAL -BYTES`, the present code still emits those two arguments, because it never looks at the property; the new code adds `'TYPICAL -BYTES'` as a third before the two closing parentheses. With `ALL'`, the present code again takes no notice, while the new code throws, since the quote does not fit the allowed shape.

The chained call has to be split, because the third argument is conditional. The closing parentheses move into their own call on the same `builder`, which is fine since the method already relies on the builder accumulating text and returns that same object. Only the textual script is affected. The graphical plan is probably read from the plan table by separate code that has no use for a display format, so the property does not reach it.

A test should pin down the unset and blank cases against today's two-argument text, one plain keyword, one signed combination, and one comma-separated list. It should also cover a value with surrounding spaces to show the trimming, and a value with a quote, asserting both the exception and that the builder has received nothing. As the property is global to the process, each test has to restore its previous value afterwards.

@@ -21,6 +21,7 @@
 import java.nio.ByteBuffer;
 import java.util.Base64;
 import java.util.UUID;
+import java.util.regex.Pattern;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -31,6 +32,19 @@
    * both work on one table.
    */
   private static final String DEFAULT_PLAN_TABLE = "PLAN_TABLE";
+
+  /**
+   * System property with the format argument for DBMS_XPLAN.DISPLAY, for example "ALL" or
+   * "TYPICAL -BYTES". While it is unset or blank the argument is left out and Oracle applies its
+   * own default format.
+   */
+  private static final String PLAN_FORMAT_PROPERTY = "database.oracle.explain.plan.format";
+
+  /**
+   * Words, each with an optional sign, separated by spaces or commas. The keywords known to the
+   * server depend on its version, so only the shape is checked here.
+   */
+  private static final Pattern PLAN_FORMAT = Pattern.compile("[+-]?\\w+(?:[ ,]+[+-]?\\w+)*");
 
   public OracleExplainPlanProvider() {
     super(Dbms.ORACLE);
@@ -86,6 +100,8 @@
     // One id per call, written into both statements below so DISPLAY picks out only this explain's
     // rows.
     String uid = randomShorterUUID();
+    // Looked up before anything is written, so a malformed value leaves the builder untouched.
+    String format = configuredPlanFormat();
     builder
       .keywords("explain", "plan")
       .space()
@@ -96,7 +112,26 @@
       .keyword("select").space().symbol("*").space().keyword("from").space()
       .keyword("table").symbol("(")
       .plain("DBMS_XPLAN.DISPLAY").symbol("(").symbol("'").plain(DEFAULT_PLAN_TABLE).symbol("'")
-      .symbol(",").symbol("'").plain(uid).symbol("'").symbol(")").symbol(")");
+      .symbol(",").symbol("'").plain(uid).symbol("'");
+    if (format != null) {
+      builder.symbol(",").symbol("'").plain(format).symbol("'");
+    }
+    builder.symbol(")").symbol(")");
     return builder;
   }
+
+  /**
+   * Returns the trimmed value of PLAN_FORMAT_PROPERTY, or null when it is unset or blank. A value
+   * that passes the check has no single quote, so it can sit inside a SQL string literal.
+   */
+  private static @Nullable String configuredPlanFormat() {
+    String value = System.getProperty(PLAN_FORMAT_PROPERTY);
+    if (value == null) return null;
+    String format = value.trim();
+    if (format.isEmpty()) return null;
+    if (!PLAN_FORMAT.matcher(format).matches()) {
+      throw new IllegalArgumentException("Invalid plan format in " + PLAN_FORMAT_PROPERTY + ": " + format);
+    }
+    return format;
+  }
 }
